Crystals and sabers are paired only by their registry names. A crystal's saber must be named after the crystal's prefix and end in _kyber_crystal_saber. When two sabers share that prefix, the registry's key order picks one. So a crystal whose saber is named differently cannot be crafted at all, and an ambiguous pair cannot be pinned down.

Mod code should be able to declare a crystal–saber pair explicitly during setup. A declared pair should win over the naming rule when crafting, when splitting a saber back, and for the craft button's visibility. Undeclared items should behave exactly as they do now.

Today saberOf takes the crystal's registry path. If the path ends in _kyber_crystal, it cuts off those 14 characters and returns the first registered item whose path starts with the remainder and ends in _kyber_crystal_saber. Anything else gives air. Splitting on button 1 goes the other way by brute force. It walks every registered item and calls saberOf on each, and whenever the result is the saber from slot 3 it overwrites slot 5. The last match wins.

Both directions therefore rest on one naming convention. A crystal whose saber does not share its prefix has no saber, so the craft check in CraftbuttonshowProcedure, which compares saberOf of slot 1 against air, never lets the craft button appear. A prefix like red can also match a second saber whose name merely starts with red, and then key-set order decides. Neither can be fixed from outside this class, because the rule is hard-coded.

The need is a small, explicit table of declared pairs that the two lookups consult before falling back on the name rule. I keep it as a map from crystal id to saber id. Ids are ResourceLocation rather than bare paths, because a declared pair names concrete items and should not be fooled by namespaces. The map is a LinkedHashMap so that insertion order is well defined. I add a public static method that puts one pair into it. A later declaration for the same crystal simply replaces the earlier one. The comments say the table is filled during mod setup, before any screen opens. Lookups happen on both the client and the server thread, and a map that is only read after setup needs no locking.

saberOf first looks up the crystal's key in the table. If a pair exists and its saber id is registered, it returns that item. Otherwise it falls through to the existing name rule unchanged. I fall back rather than return air for an unregistered paired saber so that a stale declaration does not break a crystal that the name rule would still handle. Because CraftbuttonshowProcedure calls saberOf, a declared crystal that does not end in _kyber_crystal now shows the craft button without touching that procedure. Button 0 reads the saber from saberOf as well, so crafting follows the same rule.

For splitting, I move the reverse lookup into its own method, crystalOf. Declared pairs must win there too. Otherwise a name-matched crystal that happens to appear later in the registry could beat the declared one under the old last-wins scan. crystalOf first walks the table in insertion order and returns the first declared crystal whose saber id equals the saber's key and which is registered. If none fits, it runs exactly the old scan and keeps the last match, returning air when nothing matched.

Button 1 then sets slot 5 only when crystalOf returns something other than air. Under the old loop, a saber with no matching crystal left slot 5 untouched, so that behaviour is unchanged. The handle still goes into slot 4, the saber is still read before slot 3 is emptied, and slot 3 still loses one item.

I consider an alternative the code itself suggests: tightening the name rule to prefer an exact match. That would be prefix plus _kyber_crystal_saber before any merely prefix-matching saber. It would fix only the ambiguity, not sabers with unrelated names. It would also silently change which saber some existing crystal yields, and the task asks that undeclared items behave as today. An explicit table changes nothing until somebody declares a pair.

Take red_kyber_crystal with no declared pairs. Today and afterwards, the table lookup misses, the prefix is red, and the first key that starts with red and ends with _kyber_crystal_saber is returned. If red_kyber_crystal_saber is the only such key, that is the result in both cases. Now suppose a crystal dark_kyber_crystal should become an item named darksaber_blade. Today saberOf gives air, because no path starts with dark and ends with _kyber_crystal_saber, so the craft button never shows. After declaring the pair, saberOf returns darksaber_blade, the button shows, and crafting puts it in slot 2. Splitting darksaber_blade finds the declared pair first and puts dark_kyber_crystal in slot 5. Before, slot 5 was left as it was.

A few edges remain. A declared crystal that is not registered is skipped by crystalOf and ignored by saberOf, since its key never comes up. If several declared crystals name one saber, splitting returns the first declared. If a declared crystal and an undeclared name-matched crystal both yield the same saber, crafting gives that saber from either, and splitting returns the declared one. The handleButtonAction signature, the payload fields, the stream codec and the button IDs stay as they are, so the screen's calls and the registration keep working unchanged. The file's header comment gets mended to mention declared pairs and the new reverse lookup, and saberOf's comment gets mended to mention declared pairs.

A test should pin down several cases. An undeclared crystal keeps its name-rule saber. A declared pair overrides the name rule in saberOf. A declared pair whose saber is unregistered falls back to the name rule. crystalOf returns the first declared crystal ahead of a later name match. crystalOf returns air for a saber nobody pairs with, so button 1 leaves slot 5 alone in that case.

@@ -3,10 +3,12 @@
  * and applies it to the player's open menu. Button 0 turns a handle and a kyber crystal into that
  * crystal's saber, button 1 splits a saber back into a handle and its crystal, and button 2 uses
  * up one item in slot 6 to put a red kyber crystal in slot 7. saberOf links crystals to sabers by
- * registry path, and the craft button's visibility check uses it too.
+ * registry path unless a pair has been declared in code, and the craft button's visibility check
+ * uses it too; crystalOf goes the other way for splitting.
  */
 package net.mcreator.newadditionsbymoldyfishy.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.newadditionsbymoldyfishy.NewAdditionsByMoldyfishyMod;
@@ -35,6 +37,9 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (FriendlyByteBuf buffer) -> new CrystalSabersGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	// Crystal-to-saber pairs declared in code, keyed by the crystal's id. They are filled during mod setup, before any screen is
+	// opened, and take precedence over the naming rule in saberOf; the insertion order decides between pairs sharing a saber.
+	private static final Map<ResourceLocation, ResourceLocation> PAIRED_SABERS = new LinkedHashMap<>();
 
 	@Override
 	public Type<CrystalSabersGUIButtonMessage> type() {
@@ -64,11 +69,10 @@
 			// compares against it.
 			Item saber = slots.get(3).getItem().getItem();
 			slots.get(4).set(new ItemStack(NewAdditionsByMoldyfishyModItems.CRYSTAL_SWORD_HANDLE.get()));
-			// Scans every registered item for a crystal with a matching saber; if several match,
-			// slot 5 keeps the last one found.
-			for (Item crystal : BuiltInRegistries.ITEM)
-				if (saberOf(crystal) == saber)
-					slots.get(5).set(new ItemStack(crystal));
+			// A saber with no known crystal leaves slot 5 as it is.
+			Item crystal = crystalOf(saber);
+			if (crystal != Items.AIR)
+				slots.get(5).set(new ItemStack(crystal));
 			slots.get(3).remove(1);
 		} else if (buttonID == 2 && BleedButtonShowProcedure.execute(entity)) {
 			slots.get(7).set(new ItemStack(NewAdditionsByMoldyfishyModItems.RED_KYBER_CRYSTAL.get()));
@@ -76,9 +80,13 @@
 		}
 	}
 
-	// The saber of a kyber crystal by their names (red_kyber_crystal: red_kyber_crystal_saber, abyss_kyber_crystal:
-	// abyssmal_kyber_crystal_saber); air for an item that is no crystal or has no saber.
+	// The saber of a kyber crystal: the declared pair if there is one and its saber is registered, otherwise by their names
+	// (red_kyber_crystal: red_kyber_crystal_saber, abyss_kyber_crystal: abyssmal_kyber_crystal_saber); air for an item that
+	// is no crystal or has no saber.
 	public static Item saberOf(Item crystal) {
+		ResourceLocation paired = PAIRED_SABERS.get(BuiltInRegistries.ITEM.getKey(crystal));
+		if (paired != null && BuiltInRegistries.ITEM.containsKey(paired))
+			return BuiltInRegistries.ITEM.get(paired);
 		// With the 14-character suffix _kyber_crystal removed, red_kyber_crystal leaves red. The
 		// first key whose path starts with that prefix and ends with _kyber_crystal_saber wins, so
 		// when two sabers share a prefix, the order of the key set decides.
@@ -89,4 +97,25 @@
 					return BuiltInRegistries.ITEM.get(id);
 		return Items.AIR;
 	}
+
+	// The crystal a saber splits back into. A declared pair wins, the first declared one if several name this saber; otherwise
+	// every registered item is scanned for a crystal whose saber matches, and the last one found wins. Air when none matches.
+	public static Item crystalOf(Item saber) {
+		ResourceLocation saberId = BuiltInRegistries.ITEM.getKey(saber);
+		for (Map.Entry<ResourceLocation, ResourceLocation> pair : PAIRED_SABERS.entrySet())
+			if (pair.getValue().equals(saberId) && BuiltInRegistries.ITEM.containsKey(pair.getKey()))
+				return BuiltInRegistries.ITEM.get(pair.getKey());
+		Item found = Items.AIR;
+		for (Item crystal : BuiltInRegistries.ITEM)
+			if (saberOf(crystal) == saber)
+				found = crystal;
+		return found;
+	}
+
+	// Declares that the crystal with the given id turns into the saber with the given id, for pairs whose names do not follow
+	// the naming rule in saberOf or would be ambiguous under it. Call it during mod setup; declaring a crystal again replaces
+	// its saber.
+	public static void pairCrystalWithSaber(ResourceLocation crystalId, ResourceLocation saberId) {
+		PAIRED_SABERS.put(crystalId, saberId);
+	}
 }
